The account-settings view model repeats itself more than its small job warrants. The same response-wrapper LiveData construction is spelled out for five fields, every request restates the full route to the API service, and the password change repeats its encryption call three times in awkwardly broken lines. The noise hides what differs between the requests, which is the part a reader needs to check. Please tidy this so each field and request states only what is particular to it. Behaviour, public member names and types must stay exactly as they are for the screens and subclass that rely on them.

This class is a set of short request methods, and each one should read as a single sentence: call this endpoint, put the answer there. At present the sentence is buried. Six methods spell out HttpRequestManger.apiService in full, five fields spell out MutableLiveData<HttpResponseObjT<...>>(), and the password change calls RSAUtils.encryptByPublicKey three times, the last one broken over three lines for a single argument.

None of this is wrong at run time. The cost is in reading and in extending. To see that bindWeChatData carries a UserInfo while its neighbours carry a String, I have to look past two layers of identical generics. To see that the password request passes old, new and confirmation in that order, I have to pick three short names out of a formatting accident. Those are the details a reviewer should be checking, so they are the ones that should stand out.

Three separate things repeat, so I want three small private members, each covering one of them. The first is an accessor for the service, the second builds an empty LiveData for a wrapped response, and the third encrypts one password. All of them stay private, because they are conveniences for this class's body and not something a screen or the subclass should start to depend on.

The obvious larger step would be one helper that wraps requestObj itself and takes the endpoint and the target LiveData. I decide against it. The calls here do not share one shape: some pass only a LiveData, some add a trailing true, and the personal-centre refresh passes a callback instead. A wrapper would have to restate the parameter types of requestObj, which is declared elsewhere, and would still leave the refresh as an exception. requestObj is already the right abstraction; what surrounds it is the part that repeats.

For the service accessor, the choice between a stored property and a getter matters. Today HttpRequestManger.apiService is read inside the lambda given to requestObj, so it is read when the request runs. A stored property would read it once, while the view model is being constructed, and would hold on to that instance. Whether the service is ever replaced is something I would have to check in HttpRequestManger, but a getter makes the question irrelevant: each request reads it at the same moment as before.

The LiveData builder needs only a type parameter, so updateMobileData becomes newResponseData<String>() and bindWeChatData becomes newResponseData<UserInfo>(). The inferred property types are still MutableLiveData<HttpResponseObjT<String>> and MutableLiveData<HttpResponseObjT<UserInfo>>, which is what observers compile against. I bound the parameter by Any, since both payload types in use are non-null and nullability belongs to the wrapper. The function is called from property initialisers, which is safe because it is private, cannot be overridden and touches no instance state. personalCenterInfoLiveData holds a bare PersonalCenter, so it does not fit the builder and keeps its explicit construction.

For the passwords, I considered putting the three values in a list and mapping the encryption over it. That removes the repetition too, but it then needs destructuring or indexing to get the values back into their positions, and the order of these arguments is precisely what must stay obvious. A one-argument function keeps each value in its own slot. The encryption calls also stay inside the request lambda, so they happen at the same point in the flow, and whatever requestObj does with a failure raised there still applies.

Take updatePassword("a1", "b2", "b3"). Under the present lines, the lambda encrypts "a1", then "b2", then "b3", and passes the three results in that order to updatePassword2, with updatePasswordData as the target. Under the new lines it makes the same three encryption calls through encryptPsw, in the same order, and passes them to the same endpoint and target. The mismatch between "b2" and "b3" still goes unchecked here, as the comment says; I reword that comment only so it names the function the body now calls.

The WeChat bind is a good second check because it carries a small conversion. With replaceBind left at its default of false, wechatBindUser receives "2", and with true it receives "1". Only the way the service is reached changes there; the named arguments and the conversion stay as they stand.

The personal-centre refresh gains a little more. Its endpoint lambda takes three lines only because the call was long, and with the accessor it fits on one, so the callback can move out a level. The condition itself must not move: a successful response with a null result posts nothing, a failed response posts nothing, and only a successful response with a value reaches postValue. I keep that check and its comment word for word.

Compatibility is mostly about names. ChangePhoneActivity and ChangePswActivity are both built on this view model, and VMMine extends it, so every public field and method has to keep its name, type and parameters, and they do. The class also stays open. Since the new members are private, VMMine neither inherits them nor clashes with them if it has something of the same name. No import changes are needed, because each imported type is still used in at least one place.

A test worth having would pin the behaviour that is easiest to disturb. For the password change, that means three encrypted values arriving in old, new, confirmation order. For the refresh, it means the LiveData keeping its last value after a failure or a null result. For the bind, it means "1" and "2" matching true and false. All of these should hold equally before and after the cleanup, which is the point of it. Beyond that, compiling the two screens and the subclass is the check that the inferred field types really are unchanged.

@@ -24,30 +24,35 @@
      * Each HttpResponseObjT LiveData is filled only by the one request method that passes it to
      * requestObj.
      */
-    var updateMobileData = MutableLiveData<HttpResponseObjT<String>>()
-    var identifyCodeData = MutableLiveData<HttpResponseObjT<String>>()
-    var updatePasswordData = MutableLiveData<HttpResponseObjT<String>>()
-    var bindWeChatData = MutableLiveData<HttpResponseObjT<UserInfo>>()
+    var updateMobileData = newResponseData<String>()
+    var identifyCodeData = newResponseData<String>()
+    var updatePasswordData = newResponseData<String>()
+    var bindWeChatData = newResponseData<UserInfo>()
     /**
      * Holds the bare PersonalCenter rather than a response wrapper, and changes only when a
      * refresh succeeds.
      */
     var personalCenterInfoLiveData= MutableLiveData<PersonalCenter>()
 
-    var unbindWeChatData = MutableLiveData<HttpResponseObjT<String>>()
+    var unbindWeChatData = newResponseData<String>()
+
+    /**
+     * A getter rather than a stored value, so every request reads the service from
+     * HttpRequestManger at the moment it runs.
+     */
+    private val apiService get() = HttpRequestManger.apiService
 
     /**
      * 更新密码
      */
     fun updatePassword(oldPsw: String, newPsw: String, newPswConfirm: String) {
-        // Old, new and confirmation passwords are each encrypted separately with
-        // RSAUtils.encryptByPublicKey, and nothing here checks that the new two match.
+        // Old, new and confirmation passwords are each encrypted separately with encryptPsw, and
+        // nothing here checks that the new two match.
         requestObj({
-            HttpRequestManger.apiService.updatePassword2(
-                RSAUtils.encryptByPublicKey(oldPsw), RSAUtils.encryptByPublicKey(newPsw),
-                RSAUtils.encryptByPublicKey(
-                    newPswConfirm
-                )
+            apiService.updatePassword2(
+                encryptPsw(oldPsw),
+                encryptPsw(newPsw),
+                encryptPsw(newPswConfirm)
             )
         }, updatePasswordData)
     }
@@ -58,7 +63,7 @@
         requestObj({
             // The code type is fixed to HttpConfig.CODE_MODIFY_PHONE, and the school id is read
             // from CacheUtil at call time.
-            HttpRequestManger.apiService.getIdentifyCode(
+            apiService.getIdentifyCode(
                 CacheUtil.getSchoolId(), mobile,
                 HttpConfig.CODE_MODIFY_PHONE
             )
@@ -70,7 +75,7 @@
      */
 
     fun updateMobile(mobile: String, captcha: String) {
-        requestObj({ HttpRequestManger.apiService.updateMobile(mobile, captcha) }, updateMobileData)
+        requestObj({ apiService.updateMobile(mobile, captcha) }, updateMobileData)
     }
 
     /**
@@ -79,7 +84,7 @@
      */
     fun bindWeChat(wechatAuthCode: String, state: String, replaceBind: Boolean = false) {
         requestObj({
-            HttpRequestManger.apiService.wechatBindUser(
+            apiService.wechatBindUser(
                 wechatAuthCode,
                 replaceBind = if(replaceBind) "1" else "2",
                 state = state
@@ -91,26 +96,31 @@
      * 刷新个人中心信息
      */
     fun updatePersonalCenter() {
-        requestObj(
-            {
-                HttpRequestManger.apiService.getLogonInfoForPersonalCenter()
-            },
-            {
-                // A failed response or null result is dropped silently, so observers keep the last
-                // posted value. postValue lets this run off the main thread.
-                if (it.isSuccess() && it.result != null) {
-                    personalCenterInfoLiveData.postValue(it.result)
-                }
+        requestObj({ apiService.getLogonInfoForPersonalCenter() }, {
+            // A failed response or null result is dropped silently, so observers keep the last
+            // posted value. postValue lets this run off the main thread.
+            if (it.isSuccess() && it.result != null) {
+                personalCenterInfoLiveData.postValue(it.result)
             }
-        )
+        })
     }
 
     /**
      * 微信解绑
      */
     fun unbindWeChat() {
-        requestObj({ HttpRequestManger.apiService.wechatUnbindUser() }, unbindWeChatData, true)
+        requestObj({ apiService.wechatUnbindUser() }, unbindWeChatData, true)
     }
+
+    /**
+     * Creates the empty LiveData that receives the wrapped response of one request.
+     */
+    private fun <T : Any> newResponseData() = MutableLiveData<HttpResponseObjT<T>>()
+
+    /**
+     * Encrypts a single password for sending.
+     */
+    private fun encryptPsw(psw: String) = RSAUtils.encryptByPublicKey(psw)
 
 
 }
